The text tools forget the user's choices every time the editor opens. Text color always goes back to black and the font goes back to the first one in the fonts folder, so anyone who always uses the same look has to pick it again in every session. The editor already opens a preferences store at startup but never uses it. The last picked text color and font should be remembered and restored the next time the editor opens. The text popup should show that style as soon as it opens. If the remembered font no longer exists, the first font should be used.

Today the text style lives only in two fields. mPickedColor starts at Color.BLACK and fontFamily starts at 0, the first name in the font array. The color grids in btn_color and in the sticker's onColorClick write mPickedColor. btn_font and FontItemClickListener write fontFamily. addBubble and BubbleCompleteListener read both. Nothing ever writes them anywhere else, so when the activity is created again both fields are back at their initializers. onCreate does open getSharedPreferences("MyPref", MODE_PRIVATE) and keeps an editor in edit, but neither is used. The natural place for a small, remembered user setting already exists.

The feature I want is narrow. Every time the user picks a color or a font, the current pair goes into MyPref. onCreate reads the pair back before anything can create a bubble. I am not remembering bubble contents, sticker placements or the seek bar. Those belong to a composition, not to a user preference, and remembering them would mean a stored format for whole layouts.

The main design question is how to store the font. fontFamily is an index into font, and font comes from getAssets().list("fonts") on every start. An index is only meaningful against one particular listing. Say the list is a.ttf, b.ttf, c.ttf and the user picks c.ttf, index 2. If a later build ships only b.ttf and c.ttf, the stored 2 would be past the end. addBubble would then do font[fontFamily] and throw ArrayIndexOutOfBoundsException the first time someone adds text. Storing the file name avoids that. On restore I search the array for "c.ttf", find it at index 1, and set fontFamily to 1. If the name is missing, fontFamily stays 0, which is today's default. The color is a plain int and can be stored as is with putInt.

Restoring has to come after the font listing in onCreate, because the lookup by name needs the array. mypref and edit are set before the listing, so the prefs are available by then. I put the restore call right after the try/catch that fills font, with a comment saying why it sits there. If the listing fails, font stays null. The restore then takes only the color and keeps fontFamily at 0, so it adds no new null dereference. The existing code already depends on that listing for every typeface lookup.

For writing, one helper collects the puts and calls apply(). The four pick handlers each call it once. apply() rather than commit() is right here: the handlers run on the main thread, and nothing reads the file back during the session. The in-memory preferences reflect the change at once in any case. The helper writes the font name only when fontFamily is a valid index into a non-null font array, so a missing listing cannot make it throw.

In btn_color I store right after mPickedColor is assigned and before txtSticker.setTextColor runs. txtSticker is only set once popupDisplay has run. The store therefore comes before the one call in that handler that depends on that order, and the color is remembered even though the preview call afterwards stays as it is. In btn_font the store follows fontFamily = position for the same reason.

The sticker color grid also writes the shared mPickedColor, and new bubbles pick that value up. Remembering it there as well keeps the rule simple: the color the next bubble will get is the color that survives a restart. Otherwise a user who recolors a sticker last would see one color for new text during the session and a different one after reopening. I store before changeImageColor so that the remembered color matches the field exactly.

There is a second visible gap that belongs to the same feature. popupDisplay inflates a fresh EditText each time and points txtSticker at it. That EditText shows whatever color and typeface the layout gives it, not the current mPickedColor and font. The preview only catches up once a color or font pick or addBubble touches it. With a restored style this would be confusing: the popup would show one look and the bubble another. So right after txtSticker is found I set its text color to mPickedColor and, when font has an entry at fontFamily, its typeface to that font. This uses the same Typeface.createFromAsset call with the "fonts/" prefix as the rest of the class.

I considered restoring by index with a bounds check instead of storing names. It is slightly less code, but after a font set changes it silently picks a different font, which is worse than falling back to the first one. I also considered keeping the style only in static fields, the way mpickcol and fontfam already exist. Statics survive only as long as the process does, so they do not meet the need, and they are shared state that other screens might touch.

The keys are two private constants, text_color and text_font, under the existing MyPref file. Nothing else in the program reads those keys, so no existing setting changes meaning. The field comments for fontFamily and mPickedColor describe their starting values. I update both so they still tell the truth: 0 and black are now only the values for a first run or an unknown font.

Examples of the change. A user picks red, whose int value is -65536, and the third of three fonts, c.ttf, then closes the editor. Today the next onCreate leaves mPickedColor at Color.BLACK (-16777216) and fontFamily at 0, and the next addBubble draws black text in a.ttf. With the change, MyPref holds text_color = -65536 and text_font = "c.ttf". The next onCreate sets mPickedColor to -65536 and fontFamily to 2, and the popup opens with red text in c.ttf. If the fonts folder then lists only b.ttf and c.ttf, fontFamily becomes 1, still c.ttf. If it lists neither, fontFamily is 0.

For anyone with nothing stored, behavior is unchanged. getInt returns Color.BLACK as the default, getString returns null, and fontFamily stays 0. Tests that build a fresh activity therefore still see black and the first font. The existing checks on mViews, mCurrentView, mCurrentEditTextView, ivImg alpha and position, and resultingfile rest on nothing here. A new test should pick a color and a font, build a second activity instance, and assert that mPickedColor and fontFamily come back. It should also store a font name that is not in the list and assert that fontFamily is 0. A third case should open the popup and check that txtSticker's current text color equals mPickedColor.

One edge remains: a font array with zero entries. fontFamily is 0 and 0 < 0 is false, so the popup skips the typeface and the store skips the name. No index past the end is touched by the new code. The existing font[fontFamily] lookups in addBubble behave as they do today.

@@ -122,15 +122,23 @@
 	public static int fontfam;
 	/**
 	 * Index into font, shared by the popup font strip, btn_font, addBubble and
-	 * BubbleCompleteListener. It starts at 0, the first file listed under fonts.
+	 * BubbleCompleteListener. It starts at 0, the first file listed under fonts, until
+	 * restoreTextStyle picks up the font remembered from an earlier session.
 	 */
 	int fontFamily = 0;
 	InputStream istr1 = null;
 	/**
 	 * Last color picked from either color grid. New text bubbles, re-edited bubbles and txtSticker
-	 * all use it.
+	 * all use it. It is kept in MyPref, so the next session starts with the same color; black is
+	 * only the value for a first run.
 	 */
 	public int mPickedColor = Color.BLACK;
+	/**
+	 * MyPref keys for the remembered text style. The font is kept by file name, not by index, so
+	 * a changed font list cannot turn it into an index past the end of font.
+	 */
+	private static final String PREF_TEXT_COLOR = "text_color";
+	private static final String PREF_TEXT_FONT = "text_font";
 	public static String[] font;
 	boolean over = true;
 	/**
@@ -238,6 +246,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Needs the font listing above, because the remembered font is looked up by name in it.
+		restoreTextStyle();
 
 		seekLay = (LinearLayout) findViewById(R.id.seekLay);
 
@@ -297,6 +307,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mPickedColor = (Integer) parent.getItemAtPosition(position);
+				storeTextStyle();
 				// get selected color from array color
 				txtSticker.setTextColor(mPickedColor);
 				ald.dismiss();
@@ -361,6 +372,7 @@
 					final int position, long id) {
 				// setting selected font to font family
 				fontFamily = position;
+				storeTextStyle();
 				alertDialog.dismiss();
 				txtSticker.setTypeface(Typeface.createFromAsset(getAssets(),
 						"fonts/" + font[position]));
@@ -547,6 +559,12 @@
 		ImageView btntxtSticker = (ImageView) customView
 				.findViewById(R.id.btntxtSticker);
 		txtSticker = (EditText) customView.findViewById(R.id.txtSticker);
+		// A new popup starts in the remembered color and font, matching the next bubble.
+		txtSticker.setTextColor(mPickedColor);
+		if (font != null && fontFamily < font.length) {
+			txtSticker.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/" + font[fontFamily]));
+		}
 		btntxtSticker.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -594,9 +612,39 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 			fontFamily = position;
+			storeTextStyle();
 			txtSticker.setTypeface(Typeface.createFromAsset(getAssets(),
 					"fonts/" + font[position]));
 		}
+	}
+
+	/**
+	 * Restores the text color and font picked in an earlier session. The font is stored by file
+	 * name, so a font list that changed in between falls back to the first font.
+	 */
+	private void restoreTextStyle() {
+		mPickedColor = mypref.getInt(PREF_TEXT_COLOR, Color.BLACK);
+		fontFamily = 0;
+		String savedFont = mypref.getString(PREF_TEXT_FONT, null);
+		if (font != null && savedFont != null) {
+			for (int i = 0; i < font.length; i++) {
+				if (savedFont.equals(font[i])) {
+					fontFamily = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the current color and font in MyPref so the next session starts with them.
+	 */
+	private void storeTextStyle() {
+		edit.putInt(PREF_TEXT_COLOR, mPickedColor);
+		if (font != null && fontFamily < font.length) {
+			edit.putString(PREF_TEXT_FONT, font[fontFamily]);
+		}
+		edit.apply();
 	}
 
 	public void fontFamily() {
@@ -992,6 +1040,8 @@
 						mPickedColor = (Integer) parent
 								.getItemAtPosition(position);
 						// get selected color from array color
+						// The shared color is what the next bubble uses, so it is remembered too.
+						storeTextStyle();
 						view.changeImageColor(bitmap, mPickedColor);
 						ald.dismiss();
 					}
